When applying an update fails partway, for example because one file is locked, the installation is left as a mixture: files handled before the failure are already new or deleted, the rest are old, and nothing puts them back. Such a client may not start. A failed update should leave the previous version in place as far as possible, including the release manifest, before the error dialog appears. A file whose previous version cannot be kept should stop the update before that file is touched. Failing to relaunch after a complete update should not undo it.

The update is applied in place. The loop over the new release calls UpdateManager.updateFile for each file except native paths and the updater jar, a second loop deletes whatever the new release no longer contains, then the staged manifest is copied over the current one and the native paths are written. Each step changes the live installation immediately, and nothing remembers what was there before.

The error path does not compensate for that. handleErrorCase logs "Failed to apply updates", picks a message, and goes on to show it and exit with status 1. The comment on the manifest copy says a failure leaves the old manifest, which holds for failures during the file loops, but it only means that the manifest describes the old release while some of the files on disk belong to the new one.

Take an update with a.jar, b.jar and c.jar, all installed already, where b.jar is locked. Today a.jar is replaced, updateFile fails on b.jar, probably with FileLockedException, and c.jar is never reached. The user is left with a new a.jar beside an old b.jar and c.jar. With the new behaviour a.jar is first copied to a backup called 0.bak and b.jar to 1.bak; when b.jar fails, a.jar gets its old contents back, and all three files are from the old release when the dialog opens.

The alternative that comes to mind first is to check all files for locks before starting. That narrows the window but does not close it, since a lock can appear later and a full disk or a missing staged file fails just as badly. Remembering the previous version of each file and putting it back covers all of these with one mechanism, whatever the cause of the failure.

I copy the previous version instead of renaming it out of the way. If the destination were absent when updateFile runs, the way it notices a locked file could change, and the user would lose the specific locked-file message. With a copy, updateFile still finds the installed file exactly where it finds it now. The price is temporary disk space for the replaced files, which seems fair for an updater.

The backups go in a directory next to the staging directory, under running numbers instead of their own names. Two destinations can share a file name in different folders, and a destination may be a nested path, so numbers avoid both collisions and having to recreate a folder tree. The mapping from destination to backup lives in memory, in the order the files were touched.

A file that is new in this release has no previous version. It is recorded with a null backup, and undoing the update means deleting it. For example, if d.jar did not exist before and a later file fails, d.jar is removed again. Any folder created for it stays behind, which is harmless. If the same destination comes up twice, only the first version seen is kept, because the second one would already be the new file.

The delete loop needs care. It calls delete() on a plain path and ignores the result, so an entry may well be a directory: a non-empty one simply survives. Trying to copy a directory would probably throw and turn a quiet no-op into a failed update. So directories are skipped when backing up. An empty directory that does get deleted is not recreated on failure, which I accept.

Copying contents alone may lose the executable permission, and that matters for a launcher script or binary that was deleted and then has to come back. The same small helper does the copy in both directions and carries the executable bit along. Other attributes, such as timestamps, are not preserved deliberately, and I see no reason to depend on them here.

The manifest copy is covered as well. It is followed by setNativePaths, and if that throws, the files and the manifest must go back together, otherwise the manifest would claim the new release over old files. Whether setNativePaths can leave its own output half written still has to be checked; I do not try to restore that output here.

The point where the update counts as done is right after the native paths are written and before relaunchClient. There the backups are discarded, so the record is empty and a relaunch failure still reaches the error dialog but finds nothing to undo. Rolling back a fully applied update just because the client did not start would throw away good work.

Undoing must itself tolerate failures. In the example, writing b.jar back probably fails too, because it is still locked, although its contents never changed. Each file is therefore restored in its own try block: the failure is logged as a warning with the backup's path and the loop continues. A backup is deleted once it has been put back, so here only 1.bak remains. It is kept because in a worse case it could be the only good copy. The next update clears any such leftovers before it touches a file.

There are two consequences to be open about. If a previous version cannot be saved, say because the disk is full, the update now stops at that file and everything before it is undone, where today it might have gone on. And a file that cannot even be read because of an exclusive lock would fail in the backup step and get the general message instead of the locked-file one; files in use by a running program can usually still be read, so I expect that to be rare. It also has to be checked whether updateFile consumes the staged copy, since a retry then depends on the client staging those files again, which it probably does when it finds the old release installed.

A test should run an update with three files where the second one fails, and check that the first has its old contents, that a file new in the release is gone, and that an obsolete file already deleted is back when the failure comes later, for example from setNativePaths. It should also check that the old manifest returns in that last case, that a non-empty directory among the obsolete entries does not fail the update, and that a successful run leaves no backup directory behind.

@@ -17,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,12 @@
 	/// Input stream for update release
 	private FileInputStream itsUpdateReleaseStream;
 	
+	/// Directory holding the previous versions of files until the update is complete
+	static private final File kBackupDir = new File(UpdateConstants.kUpdateStagingDir + "-backup");
+	
+	/// Backup of each file touched so far, by destination (null if the file did not exist)
+	private final Map<String, File> itsBackups = new LinkedHashMap<String, File>();
+	
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -98,6 +107,9 @@
 			
 			Release currentRelease = ReleaseParser.parseRelease(itsCurrentReleaseStream);
 			updateRelease = ReleaseParser.parseRelease(itsUpdateReleaseStream);
+			
+			// Clear out any backups left behind by an earlier update
+			discardBackups();
 			
 			// Build a list of all the current release files
 			List <String> currentFiles = new ArrayList<String>();
@@ -122,6 +134,8 @@
 						// Dont update updater jar
 						continue;
 					}
+					// Keep the previous version, so that a later failure can be undone
+					backupFile(currentFile.getDestination());
 					UpdateManager.updateFile(currentFile);
 				}
 				// Whatever stays in currentFiles has no counterpart in the update and is deleted.
@@ -134,6 +148,7 @@
 			// Any files left in the current file list are not needed, so delete them
 			for (int file = 0; file < currentFiles.size(); file ++)
 			{
+				backupFile(currentFiles.get(file));
 				// Delete results are ignored; a file that fails to delete stays behind silently.
 				new File(currentFiles.get(file)).delete();
 			}
@@ -148,12 +163,17 @@
 					UpdateConstants.kUpdateFilename);
 			// The new manifest becomes the current one only after all files are applied, so a
 			// failure leaves the old manifest.
+			backupFile(UpdateConstants.kUpdateFilename);
 			FileUtils.copyFileThrows(updateManifest, new File(UpdateConstants.kUpdateFilename));
 			updateManifest.delete();
 
 			// Update the native paths file
 			new PeldevikReleaseLoader(updateRelease).setNativePaths();
 			
+			// The update is complete, so the previous versions are no longer needed. A failure
+			// to relaunch the client does not undo the update.
+			discardBackups();
+			
 			// Relaunch uses the updated files, so it happens after the manifest and native paths
 			// are written.
 			UpdateUtils.relaunchClient(new Resources("launcher", this));
@@ -178,6 +198,10 @@
 	private void handleErrorCase(Throwable inThrowable)
 	{
 		kLogger.log(Level.SEVERE, "Failed to apply updates", inThrowable);
+		
+		// Put the previous version back before the user is told about the failure
+		rollBack();
+		
 		String messageKey = "launcher.error.update";
 		boolean isErrorMessage = true;
 		
@@ -196,6 +220,103 @@
 		System.exit(1);
 	}
 	
+	/**
+	 * Keep the current version of a file, so that it can be put back if the update fails
+	 * @param inDestination path of the file which is about to be replaced or deleted
+	 * @throws Exception if the current version cannot be kept
+	 */
+	private void backupFile(String inDestination) throws Exception
+	{
+		File original = new File(inDestination);
+		
+		// Only the first version seen is the one from before the update. Directories are
+		// only ever deleted when empty, so they have no contents to keep.
+		if (itsBackups.containsKey(inDestination) || original.isDirectory())
+		{
+			return;
+		}
+		
+		File backup = null;
+		if (original.exists())
+		{
+			if (!kBackupDir.isDirectory() && !kBackupDir.mkdirs())
+			{
+				throw new IOException("Failed to create backup directory " + kBackupDir);
+			}
+			
+			// Files in different directories can share a name, so the backups are numbered
+			backup = new File(kBackupDir, itsBackups.size() + ".bak");
+			copyWithExecutable(original, backup);
+		}
+		itsBackups.put(inDestination, backup);
+	}
+	
+	/**
+	 * Undo everything done so far by an update that failed
+	 */
+	private void rollBack()
+	{
+		for (Map.Entry<String, File> entry : itsBackups.entrySet())
+		{
+			File original = new File(entry.getKey());
+			File backup = entry.getValue();
+			try
+			{
+				if (backup != null)
+				{
+					copyWithExecutable(backup, original);
+					backup.delete();
+				}
+				else if (original.exists() && !original.delete())
+				{
+					throw new IOException("Failed to delete " + original);
+				}
+			}
+			catch (Exception e)
+			{
+				// Carry on, so that one locked file does not stop the others being restored
+				kLogger.log(Level.WARNING, "Failed to restore " + original + ", backup: " + backup, e);
+			}
+		}
+		itsBackups.clear();
+		
+		// This only succeeds if every backup was put back. Any others are kept, as they may
+		// be the only good copy.
+		kBackupDir.delete();
+	}
+	
+	/**
+	 * Delete all backups
+	 */
+	private void discardBackups()
+	{
+		File[] backups = kBackupDir.listFiles();
+		if (backups != null)
+		{
+			for (int num = 0; num < backups.length; num ++)
+			{
+				backups[num].delete();
+			}
+		}
+		kBackupDir.delete();
+		itsBackups.clear();
+	}
+	
+	/**
+	 * Copy a file, keeping it executable if it was
+	 * @param inSource
+	 * @param inTarget
+	 * @throws Exception if the file cannot be copied
+	 */
+	private void copyWithExecutable(File inSource, File inTarget) throws Exception
+	{
+		FileUtils.copyFileThrows(inSource, inTarget);
+		if (inSource.canExecute())
+		{
+			inTarget.setExecutable(true);
+		}
+	}
+	
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Main method
